When face detection does not produce a picture, the calling screen only gets RESULT_CANCELED. It cannot tell whether the detector failed to set up, the liveness check failed, the check passed without returning any bytes, the file could not be written, or the user simply went back. Callers need a reason so they can show the right message or offer a retry. For liveness failures they also need the detector's own error code. Any message from a setup or write error should be passed on too. The existing RESULT_OK path and its file extra must keep working as they do now.

Today every way out of this activity except a written file goes through the finish override. It sees that resultReturned is still false and calls setResult with RESULT_CANCELED and the launching intent. onInitializeFail, onLivenessFail, the write-error listener and the else branch for missing verification bytes all call finish() directly. Nothing records which of them fired. A user pressing back also ends up in the same override, so five very different situations reach the caller as one identical result.

This matters because these cases call for different responses. A setup failure is probably a configuration or device problem and retrying immediately will not help. A liveness failure is the normal case where the person should try again, and the SDK hands us an int error that explains why. Missing bytes after a success and a failed file write are internal faults. A back press is a deliberate choice by the user. None of this information survives past the activity today. The int error and the Throwable values are received and then dropped.

The result already travels in the launching intent, and the success path puts the file path there under "extra_face_detect_file". The natural place for a reason is therefore another extra on that same intent. I keep RESULT_CANCELED as the result code for all failures. Callers that only check resultCode keep working, and the finish override stays the single place that sets RESULT_CANCELED. The reason is a public int extra, with public constants for the four causes: setup, liveness, no data and write. The SDK's liveness error goes into a separate int extra. A throwable's message, when there is one, goes into a string extra.

I considered defining custom result codes instead, such as RESULT_FIRST_USER plus an offset. That would change what existing callers see as resultCode. Anyone who compares against RESULT_CANCELED would then treat a liveness failure as an unknown code. An extra is purely additive, so it is the safer choice. I also considered putting the whole Throwable in the intent as a Serializable. Arbitrary exceptions are not reliably serializable across the result boundary, so a message string is enough.

To avoid repeating the same three lines in four places, I add a small private helper. It puts the reason, adds the throwable's message when both the throwable and its message are non-null, and then calls finish(). The override still sets RESULT_CANCELED, and because the extras sit on getIntent(), they ride along with that result. The write-error listener is an anonymous ValueListener. It already calls finish() on the outer instance, so calling the outer private helper from there is fine.

onLivenessFail puts the SDK's error under its own key before calling the helper with the liveness reason and a null throwable. onInitializeFail passes its throwable along. The else branch in onLivenessSuccess uses the no-data reason. The write failure passes its throwable with the write reason. A back press or any other exit that does not go through the helper leaves no reason extra. The documentation on the constant says so explicitly, so callers can read "absent" as "left for another reason, such as going back".

One edge case comes from reusing the launching intent for the result. A caller might relaunch with the same Intent object it got back from an earlier failed run. In that case the stale reason extras would still be on it, and a back press in the new run would look like the old failure. To prevent that, onCreate removes the three failure extras right after super.onCreate. I leave the file extra alone because the task does not ask to change its behaviour. On recreation, for example after rotation, onCreate runs again, but the helper always calls finish right after setting a reason. So no extra of this run can be set and then cleared.

For the success path I introduce a public constant for the file key with the same value, "extra_face_detect_file", and use it in putExtra. The value does not change, so callers that read the literal string still get the path. The comment there now names the constant and keeps the literal key in parentheses so it stays accurate.

Several comments become false and need mending. The header comment says the failures finish the screen and the override reports RESULT_CANCELED. It now also says a reason code travels under the new extra and that an exit without it carries no reason. The comment at the top of onLivenessSuccess says the three empty-data cases finish with RESULT_CANCELED. It now adds that they report the no-data reason. The comment in the write-error listener gains the write reason.

Take a concrete example. Suppose the SDK calls onLivenessFail with error 3. Today the caller receives RESULT_CANCELED and the launching intent with whatever extras it started with. After the change it receives RESULT_CANCELED with "extra_face_detect_error" set to 2 and "extra_face_detect_liveness_error" set to 3. If instead the file write fails with an IOException whose message is "No space left on device", the caller gets RESULT_CANCELED, reason 4 and that message under "extra_face_detect_error_message". If the throwable has a null message, only the reason is set.

For a successful run nothing visible changes. resultReturned is set to true before finish, the path goes under the same key, and RESULT_OK is kept. No failure extra can be present, since onCreate cleared them and no failure path ran. The base class might itself call finish in onInitializeFail or onLivenessFail. I think that is probably not the case, because the current code calls finish itself right after the super calls. If it did, the reason would simply not be set before that first finish. That is worth checking against the base class.

A test should launch the activity through the four failure paths and assert RESULT_CANCELED plus the matching reason value each time. It should assert the liveness error int on the liveness path and the message on the throwable paths when one exists. It should also pin down that a back press yields RESULT_CANCELED without the reason extra. Another case should relaunch with an intent that already carries a stale reason and confirm it is gone after a back press. Finally, it should confirm that a successful write still returns RESULT_OK with the path under "extra_face_detect_file" and no reason extra.

The codes are plain ints starting at 1, so a caller reading them with getIntExtra and a default of 0 can tell "no reason" apart from any real cause. Nothing about the stored file, its name pattern or the cache folder changes. The feature only adds information to the result intent.

@@ -3,7 +3,9 @@
  * cache folder; once the base class reports a successful setup, detection starts. On success the
  * verification bytes are written asynchronously to a jpg in that folder and its path is returned
  * with RESULT_OK. Setup failure, detection failure, missing bytes and write errors all finish the
- * screen, and the finish override then reports RESULT_CANCELED.
+ * screen with a reason code under EXTRA_FACE_DETECT_ERROR, and the finish override then reports
+ * RESULT_CANCELED. An exit without that extra, such as the user leaving the screen, carries no
+ * reason.
  */
 package com.solmero.android.ocr.facedetect.minshi;
 
@@ -24,6 +26,27 @@
 
 public class FaceDetectActivity extends LivenessDetectionBaseActivity {
 
+    /** Path of the written picture file, set with RESULT_OK. */
+    public static final String EXTRA_FACE_DETECT_FILE = "extra_face_detect_file";
+    /**
+     * Why the screen ended without a file, as one of the ERROR_ values below. Absent when the
+     * screen was left for another reason, for example by the user going back.
+     */
+    public static final String EXTRA_FACE_DETECT_ERROR = "extra_face_detect_error";
+    /** The error code the liveness detector passed to onLivenessFail, set with ERROR_LIVENESS. */
+    public static final String EXTRA_FACE_DETECT_LIVENESS_ERROR = "extra_face_detect_liveness_error";
+    /** Message of the throwable behind ERROR_INITIALIZE or ERROR_WRITE, when it has one. */
+    public static final String EXTRA_FACE_DETECT_ERROR_MESSAGE = "extra_face_detect_error_message";
+
+    /** The detector could not be set up. */
+    public static final int ERROR_INITIALIZE = 1;
+    /** The liveness check itself failed. */
+    public static final int ERROR_LIVENESS = 2;
+    /** The check passed but returned no verification bytes. */
+    public static final int ERROR_NO_DATA = 3;
+    /** The verification bytes could not be written to the cache folder. */
+    public static final int ERROR_WRITE = 4;
+
     /**
      * Set only after the picture file is written; finish checks it so that RESULT_OK is not
      * replaced with RESULT_CANCELED.
@@ -40,6 +63,18 @@
             cacheFile.mkdir();
         }
         cacheDir = cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * Records why the screen ends without a file and finishes it; the finish override still sets
+     * RESULT_CANCELED, and the reason travels in the same intent.
+     */
+    private void finishWithError(int reason, Throwable throwable) {
+        getIntent().putExtra(EXTRA_FACE_DETECT_ERROR, reason);
+        if (throwable != null && throwable.getMessage() != null) {
+            getIntent().putExtra(EXTRA_FACE_DETECT_ERROR_MESSAGE, throwable.getMessage());
+        }
+        finish();
     }
 
     @Override
@@ -63,6 +98,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The result goes back in the launching intent, so reason extras left on a reused intent
+        // would otherwise look like a failure of this run.
+        getIntent().removeExtra(EXTRA_FACE_DETECT_ERROR);
+        getIntent().removeExtra(EXTRA_FACE_DETECT_LIVENESS_ERROR);
+        getIntent().removeExtra(EXTRA_FACE_DETECT_ERROR_MESSAGE);
+
         AccessInfo.getInstance().setAccessInfo("testid", "testid");
         initCacheDir();
     }
@@ -70,7 +111,7 @@
     @Override
     public void onInitializeFail(Throwable throwable) {
         super.onInitializeFail(throwable);
-        finish();
+        finishWithError(ERROR_INITIALIZE, throwable);
     }
 
     @Override
@@ -84,14 +125,15 @@
     public void onLivenessFail(int error, LivenessDetectionFrames livenessDetectionFrames) {
         super.onLivenessFail(error, livenessDetectionFrames);
 
-        finish();
+        getIntent().putExtra(EXTRA_FACE_DETECT_LIVENESS_ERROR, error);
+        finishWithError(ERROR_LIVENESS, null);
     }
 
     @Override
     public void onLivenessSuccess(LivenessDetectionFrames livenessDetectionFrames) {
         super.onLivenessSuccess(livenessDetectionFrames);
         // A null frames object, a null package or an empty byte array all finish with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED and ERROR_NO_DATA as the reason.
         if (livenessDetectionFrames != null && livenessDetectionFrames.verificationPackageFull != null && livenessDetectionFrames.verificationPackageFull.length > 0) {
 
             progressDialog = DialogUtils.createDialog(this, getString(R.string.processing));
@@ -106,8 +148,8 @@
                             resultReturned = true;
                             DialogUtils.dismissSafely(progressDialog);
                             // The saved file's path goes back in the same intent that launched the
-                            // screen, under extra_face_detect_file.
-                            getIntent().putExtra("extra_face_detect_file", s);
+                            // screen, under EXTRA_FACE_DETECT_FILE (extra_face_detect_file).
+                            getIntent().putExtra(EXTRA_FACE_DETECT_FILE, s);
                             setResult(Activity.RESULT_OK, getIntent());
                             FaceDetectActivity.this.finish();
                         }
@@ -117,13 +159,13 @@
                         public void onValue(Throwable throwable) {
                             DialogUtils.dismissSafely(progressDialog);
                             // A failed write ends with RESULT_CANCELED, since resultReturned is
-                            // still false.
-                            finish();
+                            // still false, and ERROR_WRITE as the reason.
+                            finishWithError(ERROR_WRITE, throwable);
                         }
                     });
 
         } else {
-            finish();
+            finishWithError(ERROR_NO_DATA, null);
         }
     }
 }
